The invite screen shows two tabs, recommended users and friends, but what makes up one tab is scattered. Its fragment is declared as a field, created during view setup, given a title and position in a separate helper, and handed its share of the loaded users in the view callback. Adding, removing or reordering a tab means keeping all of these in step by hand, and forgetting one leaves a tab empty or missing. Bring the knowledge about each tab together in one spot. Titles, tab order and the data each list receives must stay exactly as they are.

The screen has two pages, and today each page is described in four separate pieces. There is a field for its fragment, an assignment in initViews, an entry in createFragmentInfos that pairs the fragment with its title, and a setData call in showInviteUsers that picks its list out of the response. Every piece is written twice, once per page, and nothing but the reader's attention ties the four together.

The cause is that the class has no notion of a tab. It only has two fragments of different types, so every step that concerns a tab has to name both fragments explicitly. If someone adds a third fragment and an entry for it in createFragmentInfos but forgets showInviteUsers, the code compiles and the page simply never receives users. If the assignment in initViews is forgotten, a null goes into the FragmentInfo. The comments in these places already warn about that ordering, which is a sign that the structure is carrying more than it should.

So I want a small type inside the activity that stands for one tab. I call it InviteTab, with two operations: produce the FragmentInfo for the pager, and show its users from a loaded InviteAnswerUserVO. RecommendTab and FriendsTab implement it, and each owns its fragment in a final field. Title, fragment and choice of list then sit within a few lines of one another, and the rest of the activity works on a list of tabs without knowing what kinds there are.

I consider a lighter option first, which is to create the two fragments where their fields are declared. That removes the null worry, but the title and the data selection stay in different methods, so a new tab still needs several coordinated changes. It also moves fragment construction from initViews to the construction of the activity, a change of timing I have no reason to make. With the tab list, the fragments are still created inside initViews, recommended first and friends second.

Another option is one generic tab class holding a title and a fragment. The trouble is setData: the two fragments are separate classes, and one is given getRecommends while the other is given getFriends. A single class would need a shared supertype for the fragments or a type switch, and the first of those reaches into other files. Two tiny implementations keep each call exactly as it is written now, with the same static types, so I need to assume nothing new about the fragments or about the element types of the lists.

I keep InviteTab an interface rather than an abstract base class, because there is no shared state worth inheriting. The implementations are static nested classes, and the question id is passed in as an argument. That way a tab does not reach back into the activity for a field whose value depends on when it is read; showInviteUsers reads questionId at the moment results arrive, just as it does now.

Order matters in two ways. The position in the list must remain the position in the tab strip, so the list is written as recommended then friends, and createFragmentInfos walks it from the front. The titles stay 推荐 for the first page and 好友 for the second. The data is also handed out in that same sequence, so if the first setData call were ever to throw, the second would still not run, as is the case today.

Take a response for question id "q1" with recommends [A, B] and friends [C]. Under the present lines, recommendFragment.setData receives "q1" and [A, B], and then friendsFragment.setData receives "q1" and [C]. Under the new lines the loop reaches RecommendTab first, which calls setData on its fragment with "q1" and [A, B], and then FriendsTab, which passes "q1" and [C]. The calls, their arguments and their order are identical.

The degenerate cases also come out the same. If questionId is null, both fragments get null for it, before and after. If the callback were to fire before initViews has run, the present code fails with a NullPointerException on recommendFragment, and the new code fails with the same exception on the null tab list. I do not add a guard there, since that would alter behaviour under the cover of a tidy-up. A null data object likewise still fails when its first getter is called.

createFragmentInfos keeps its name and return type, so the adapter construction in initViews stays untouched. It now builds an ArrayList in a loop, where it previously returned the fixed-size list from Arrays.asList. An ArrayList permits everything the other list permits, so the adapter cannot lose anything by it. This needs one new import; a stream would be shorter, but a plain loop suits the style of the class and raises no question about platform support.

The fields recommendFragment and friendsFragment disappear, replaced by the private tab list. They are package-private, so in principle another class in the package could read them, and a quick search before merging should confirm that none does. The entry points I know of in the program are injection of the activity, the module calling createViewCallback and the view binding calling onViewClicked, and none of them depends on these two fields. The view callback class itself keeps its name and its interface.

Several comments stop being true and have to move with the code. The header says that initViews creates both fragments and that both fragments get the data, so it should describe tabs instead. The note on createFragmentInfos speaks of two fields that must already be set; it should speak of the list. The remark in initViews about capturing real instances becomes a remark about the list being set before the adapter is built, which is the one ordering rule that remains.

A test should pin down what a user can observe: two pages, recommended at position 0 and friends at position 1, with their titles. It should also feed showInviteUsers a response whose two lists differ, and check that each fragment receives only its own list along with the question id. Distinct lists matter here, because the likeliest slip in this kind of change is swapping the two getters, and two equal or empty lists would hide it.

@@ -1,9 +1,10 @@
 /*
  * Shows two paged tabs that list users to invite to answer a question: a recommended list and a
- * friends list. initViews creates both fragments, wraps them in a titled pager adapter and links
- * the tab strip to the pager. initData then reads the question id from the launching intent and
- * asks the presenter to load. When results arrive through the inner view callback, both fragments
- * get the same question id plus their own part of the data.
+ * friends list. Each list is an InviteTab that owns its fragment, title and part of the data.
+ * initViews creates the tabs, wraps their fragments in a titled pager adapter and links the tab
+ * strip to the pager. initData then reads the question id from the launching intent and asks the
+ * presenter to load. When results arrive through the inner view callback, every tab passes its
+ * fragment the same question id plus its own part of the data.
  */
 package com.talnonia.ui.activity;
 
@@ -27,6 +28,7 @@
 import rennorex.com.common.ui.adapter.TitleFragmentStatePagerAdapter;
 import rennorex.com.common.ui.customview.tablayout.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,27 +43,26 @@
 
     private String questionId;
 
-    InviteRecommendFragment recommendFragment;
-    InviteFriendsAnswerFragment friendsFragment;
+    /** The pages in tab order; null until initViews creates them. */
+    private List<InviteTab> tabs;
 
     /**
-     * The list order sets the tab order: position 0 is the recommend fragment and position 1 the
-     * friends fragment. Both fields must already be set, so this is called only after initViews
-     * creates them.
+     * Describes the tabs to the pager adapter, in the order of the tabs list. The list must already
+     * be set, so this is called only after initViews creates it.
      */
     private List<TitleFragmentStatePagerAdapter.FragmentInfo> createFragmentInfos() {
-        return Arrays.asList(
-                new TitleFragmentStatePagerAdapter.FragmentInfo("推荐", recommendFragment),
-                new TitleFragmentStatePagerAdapter.FragmentInfo("好友", friendsFragment)
-        );
+        List<TitleFragmentStatePagerAdapter.FragmentInfo> infos = new ArrayList<>();
+        for (InviteTab tab : tabs) {
+            infos.add(tab.createFragmentInfo());
+        }
+        return infos;
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The fragments are created before the adapter is built, so createFragmentInfos captures
-        // real instances rather than nulls.
-        recommendFragment = new InviteRecommendFragment();
-        friendsFragment = new InviteFriendsAnswerFragment();
+        // The order here is the tab order. The list is set before the adapter is built, because
+        // createFragmentInfos reads it.
+        tabs = Arrays.asList(new RecommendTab(), new FriendsTab());
         TitleFragmentStatePagerAdapter adapter =
                 new TitleFragmentStatePagerAdapter(getSupportFragmentManager(), createFragmentInfos());
         vpContent.setAdapter(adapter);
@@ -100,6 +101,47 @@
         finish();
     }
 
+    /**
+     * One page of the pager. A tab owns its fragment and is the only place that knows the page title
+     * and which part of the loaded data belongs to it.
+     */
+    private interface InviteTab {
+
+        TitleFragmentStatePagerAdapter.FragmentInfo createFragmentInfo();
+
+        void showUsers(String questionId, InviteAnswerUserVO data);
+    }
+
+    private static class RecommendTab implements InviteTab {
+
+        private final InviteRecommendFragment fragment = new InviteRecommendFragment();
+
+        @Override
+        public TitleFragmentStatePagerAdapter.FragmentInfo createFragmentInfo() {
+            return new TitleFragmentStatePagerAdapter.FragmentInfo("推荐", fragment);
+        }
+
+        @Override
+        public void showUsers(String questionId, InviteAnswerUserVO data) {
+            fragment.setData(questionId, data.getRecommends());
+        }
+    }
+
+    private static class FriendsTab implements InviteTab {
+
+        private final InviteFriendsAnswerFragment fragment = new InviteFriendsAnswerFragment();
+
+        @Override
+        public TitleFragmentStatePagerAdapter.FragmentInfo createFragmentInfo() {
+            return new TitleFragmentStatePagerAdapter.FragmentInfo("好友", fragment);
+        }
+
+        @Override
+        public void showUsers(String questionId, InviteAnswerUserVO data) {
+            fragment.setData(questionId, data.getFriends());
+        }
+    }
+
     class InviteAnswerViewImpl extends BaseCallback implements InviteAnswerContract.InviteAnswerContractView {
 
         @Override
@@ -109,10 +151,11 @@
 
         @Override
         public void showInviteUsers(InviteAnswerUserVO data) {
-            // Relies on initViews having created both fragments; each receives only its own list
-            // from the same response.
-            recommendFragment.setData(questionId, data.getRecommends());
-            friendsFragment.setData(questionId, data.getFriends());
+            // Relies on initViews having created the tabs; each picks only its own list from the
+            // same response.
+            for (InviteTab tab : tabs) {
+                tab.showUsers(questionId, data);
+            }
         }
     }
 
